When registration goes wrong, logcat tells us nothing useful. A refused registration, a refused third-party bind, an unreadable response, a failed request and a missing agreement text either leave no trace here or end in the same registStatus value of 1. A failed database insert also does not say which row was lost. We want each of these failures to leave a log line naming the operation and, where the server answered, its code. Accounts, phone numbers, emails and tokens must stay out of the messages we write. What the screen observes, and which exceptions propagate, must not change.

The trouble starts with how little registStatus says. The lambda passed to getTEXT, the onError() override in register and the onError() override in bindThridAccount all do exactly one thing, which is to set _registStatus.value to 1. Whoever debugs the screen sees the same 1 whether the agreement text did not arrive, the registration request failed or the third-party request failed. None of the three places writes anything to the log.

A refusal by the server is also silent here. In both onNext overrides, a code other than 1 goes to onError(code, msg) and the method returns. That call probably shows something to the user, but these lines keep no record of the code or of the kind of sign-up. The two requests should be distinguishable, because they parse different message types and one of them serves both email and phone registration.

The third gap is the response itself. The bytes pass through ExtFunction.getResponseScriteData and then into parseFrom, and either step can throw on a malformed body, as can body.bytes(). What happens to that exception depends on how the HTTP library treats a throwing onNext, which I would still have to check. Even if it is reported somewhere, nothing at this point says which of the two operations was reading its answer.

The last gap is the database. The agreement text, the email history row and the phone history row are each inserted with a bare subscribe(). With RxJava 2, an error that reaches a subscriber without an error handler goes to the global RxJava error hook, wrapped as not implemented. That is noisy without being informative, because the wrapper does not say which of the three inserts was running, and the trace of a scheduled insert often does not lead back to the caller.

For the inserts I choose doOnError over passing an error handler to subscribe. A handler would consume the error, so a failure that today reaches the global hook would quietly become a log line. That is a change in behaviour nobody asked for. doOnError observes the error and passes it downstream, so the bare subscribe() ends the chain exactly as before. The operator exists on every RxJava 2 type that insert could reasonably return, so I do not depend on whether it is a Completable, a Single or a Maybe. I place it before observeOn, which means the line is written before the hop to the main thread.

For parsing I want the same property: log, then let the exception continue. Both onNext overrides need it, so a small private inline function, logFailure, takes a step name and a block, logs any Exception with its stack trace and rethrows the same object. Turning a parse failure into a call to onError() would be tempting, but it would change what the observers of registStatus receive, so I leave that alone. On success the function returns the block's value, and captchaBeanMsg keeps its type.

Privacy limits what the messages may contain. register holds the account and phoneCode, while bindThridAccount holds phone and email, and both responses carry user data. I therefore put only the server code, the login type, the fixed agreement key and fixed operation names in the messages. The login type follows the rule that a null phoneCode means 2 and anything else means 1; for the third-party path it is platformType. I also leave out msg, because the server composes that text and it could echo what the user typed. It still goes to onError(code, msg) as before. The stack traces come from the exceptions themselves, and parse or SQLite errors normally name fields, tables or columns rather than values.

Take an email registration with phoneCode null where the server answers with code 5. Under the present lines, onError(5, msg) runs, the method returns and this class logs nothing. Under the new lines, logcat first gets "register refused: loginType=2, code=5" at warning level, and then the same onError(5, msg) runs. If bindThridAccount is called with platformType 3 and the server answers with code 7, the line reads "bindThridAccount refused: platformType=3, code=7". An answer with code 1 produces no line in either case.

The two-argument onError belongs to ProtobufCallback and may itself end up in the no-argument onError(). If it does, a refusal produces two lines, with the one carrying the code first, which is harmless and even shows the sequence. For that reason the no-argument message says only that onError() was called and does not claim that the network failed. The message in the getTEXT lambda is equally careful: it states that the callback ran for the key, without guessing at the cause.

I use android.util.Log directly, since it comes with the platform and needs a single import. The tag lives in a private companion object as LOG_TAG instead of plain TAG. Most of the log calls sit inside anonymous ProtobufCallback objects, where an inherited member named TAG would win over the one in the companion. One distinct tag also lets a developer filter for the whole registration flow. The comment above getData says that the outcome of the insert is not reported, which stops being true for failures, so it has to be reworded.

Nothing changes for users of the class. WarningActivity and WarningFragment obtain it through WarningVm.Factory, and no constructor or public signature is touched. The log calls run before the existing statements in each branch, so the assignments to _registStatus and the calls to onError keep their order.

A test should pin down both the new output and the unchanged behaviour. A response with code 5 should yield one warning that contains the code and not the account, and sysUserBean should stay unset. A body that cannot be parsed should log an error and still throw the same exception out of onNext. A history insert that fails should log which row was lost and still reach the RxJava error hook. Plain JVM tests need android.util.Log stubbed or provided by Robolectric, otherwise the log calls themselves throw.

@@ -10,6 +10,7 @@
 package com.cyvano.login_winiw.register
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -93,15 +94,21 @@
 
     /**
      * Each value emitted by the getTEXT flow is wrapped in an AgreementKey under key and inserted
-     * on the io scheduler. The subscribe has no handlers, so the insert's outcome is not reported.
+     * on the io scheduler. A failed insert is logged by doOnError and then passed on unchanged;
+     * the subscribe still has no handlers, and a successful insert is not reported.
      */
     private fun getData() {
         viewModelScope.launch {
             netWorkManger?.getTEXT(key, dialog) {
+                Log.w(LOG_TAG, "getTEXT callback ran for key $key, setting registStatus to 1")
                 _registStatus.value = 1
             }?.collect {
                 val login = AgreementKey(key, it)
-                database.insert(login).subscribeOn(Schedulers.io())
+                database.insert(login)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { error ->
+                        Log.e(LOG_TAG, "agreement text insert failed for key $key", error)
+                    }
                     .observeOn(AndroidSchedulers.mainThread()).subscribe()
             }
         }
@@ -128,12 +135,20 @@
                     dialog?.dismiss()
                     // The raw bytes pass through ExtFunction.getResponseScriteData before protobuf
                     // parsing.
-                    val captchaBeanMsg = SysUserMailLogin1Vo.SysUserMailLogin1VoMsg.parseFrom(
-                        ExtFunction.getResponseScriteData(body.bytes())
-                    )
+                    val captchaBeanMsg = logFailure("register: reading the response") {
+                        SysUserMailLogin1Vo.SysUserMailLogin1VoMsg.parseFrom(
+                            ExtFunction.getResponseScriteData(body.bytes())
+                        )
+                    }
                     // Any code other than 1 goes to the two-argument onError and returns, so
                     // nothing is saved or published.
                     if (captchaBeanMsg.code != 1) {
+                        // msg is left out of the log because the server may echo user input in it.
+                        Log.w(
+                            LOG_TAG,
+                            "register refused: loginType=${if (phoneCode == null) 2 else 1}, " +
+                                "code=${captchaBeanMsg.code}"
+                        )
                         onError(captchaBeanMsg.code, captchaBeanMsg.msg)
                         return
                     }
@@ -204,6 +219,9 @@
                         )
                         DataBaseUtils.getDefult().loginEmailHistoryDao
                             .insert(login).subscribeOn(Schedulers.io())
+                            .doOnError { error ->
+                                Log.e(LOG_TAG, "register: email history insert failed", error)
+                            }
                             .observeOn(AndroidSchedulers.mainThread()).subscribe()
                     } else {
                         // replaceFirst removes the first occurrence of phoneCode anywhere in
@@ -222,6 +240,9 @@
                         )
                         DataBaseUtils.getDefult().loginHistoryDao.insert(login)
                             .subscribeOn(Schedulers.io())
+                            .doOnError { error ->
+                                Log.e(LOG_TAG, "register: phone history insert failed", error)
+                            }
                             .observeOn(AndroidSchedulers.mainThread()).subscribe()
                     }
 
@@ -231,6 +252,11 @@
                 }
 
                 override fun onError() {
+                    Log.w(
+                        LOG_TAG,
+                        "register: onError() called, " +
+                            "loginType=${if (phoneCode == null) 2 else 1}"
+                    )
                     _registStatus.value = 1
                 }
             })
@@ -336,10 +362,17 @@
         EasyHttp.post("api/v1/user/threePartyRegister").cacheMode(CacheMode.NO_CACHE)
             .requestBody(body).execute(object : ProtobufCallback(dialog) {
                 override fun onNext(body: ResponseBody) {
-                    val captchaBeanMsg = SysUserThreePartyRegisterVo.SysUserThreePartyRegisterVoMsg.parseFrom(
-                        ExtFunction.getResponseScriteData(body.bytes())
-                    )
+                    val captchaBeanMsg = logFailure("bindThridAccount: reading the response") {
+                        SysUserThreePartyRegisterVo.SysUserThreePartyRegisterVoMsg.parseFrom(
+                            ExtFunction.getResponseScriteData(body.bytes())
+                        )
+                    }
                     if (captchaBeanMsg.code != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "bindThridAccount refused: platformType=$platformType, " +
+                                "code=${captchaBeanMsg.code}"
+                        )
                         onError(captchaBeanMsg.code, captchaBeanMsg.msg)
                         return
                     }
@@ -347,6 +380,10 @@
                 }
 
                 override fun onError() {
+                    Log.w(
+                        LOG_TAG,
+                        "bindThridAccount: onError() called, platformType=$platformType"
+                    )
                     _registStatus.value = 1
                 }
             })
@@ -424,6 +461,27 @@
     }
 
     /**
+     * Runs block and returns its result. An exception is logged together with step and then
+     * rethrown as it is, so the caller still gets the same failure.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag name the operation, login type and server code only. Accounts,
+         * phone numbers, emails and tokens must not be logged.
+         */
+        const val LOG_TAG = "WarningVm"
+    }
+
+    /**
      * Builds WarningVm with the given app and dialog.
      */
     class Factory(val app: Application, val dialog: LoadingDialog?) :
